The channel store ignores the order the user gives their home channels. Every read comes back in insertion order, and the sort column is written but never used. Anything that wants the subscribed tabs in the user's order, or the unsubscribed ones for the picker, has to fetch everything and filter and sort it by hand. Saving a rearranged list means one separate update per channel, so a failure partway through leaves the order half written. Newly subscribed channels also need a sensible place at the end.

The store should hand out subscribed and unsubscribed channels in their saved order. It should save a whole new order atomically, and it should toggle a subscription so that a newly subscribed channel lands after the existing ones. Existing reads keep their current results and order.

The DAO does three things today. It reads rows through a private query(selection, args), it writes whole rows with add and update, and it deletes by title. The query always passes "rowid" as the ORDER BY, and a comment beside it says outright that the sort column plays no part in the order. So sort and isSubscribe go into the table and come back out as plain fields on Channel, but the DAO never uses them to decide anything. The channel bar's whole job is to show the subscribed channels in the user's arrangement, and the picker shows the rest. So every caller that needs that view has to pull all() and then filter and sort in memory. The home screen probably does exactly that, since it mixes all, getChannelByTitle, update and add in one flow.

Saving a new arrangement is the weaker spot. With only update(Channel) on offer, a caller who drags tabs around has to call update once per channel. Each call is its own implicit transaction. If the third of eight writes throws, the first two channels have new sort values and the rest keep old ones, and the saved order is neither the old nor the new one. It also rewrites every column of every row just to change one number.

I want the ordering in the DAO, because it owns the table and SQL can do the work in one statement. The first step is to let query take the ORDER BY from its caller instead of hard-coding it. all() and getChannelByTitle pass "rowid" explicitly, so their SQL stays exactly what it is today and their callers get the same lists in the same order. The data-layer test that counts eight channels and reads back a sort of -1L is unaffected. The comment at the cursor changes from the claim that sort plays no part to a description of the two orders in use. The file header, which says query serves all and getChannelByTitle, gets the new lists added so it stays true.

The two new reads are subscribed() and unsubscribed(). Both order by "sort, rowid", so ascending sort decides the order and insertion order breaks ties. Without a tie-breaker, channels that all sit at the column's default of 0 would come back in whatever order SQLite happens to pick. With rowid they fall back to the same order all() uses. For the filter I use "isSubscribe != 0" and "isSubscribe = 0" rather than comparing to 1. That way any non-zero flag counts as subscribed, and the two lists always split the table cleanly with nothing lost between them. They take no arguments, so args is null, which the query method already accepts.

For saving an order I add reorder(List<String> titles). It takes titles rather than Channel objects because the title is the primary key and the only selector the DAO uses, and because the caller only needs to say where each channel goes. Inside a single transaction it gives the title at position i a sort of i, writing only the sort column. I reuse one ContentValues and overwrite its single key each time round the loop. A title with no row matches nothing and is skipped, just as update skips an unknown title. Channels left out of the list keep their sort. The try/finally with setTransactionSuccessful before endTransaction means an exception from any write rolls everything back, and the stored order is either fully old or fully new. Readers on the shared helper also never see a half-applied order.

An alternative the code suggests is a saveAll(List<Channel>) that calls update for each channel inside a transaction. I prefer not to, because it would rewrite title, url, imgs and every other column just to change positions. It would also push the caller into holding complete, fresh Channel objects for every tab. Storing positions from a list of keys is the smaller contract, and it cannot clobber a field another screen changed in the meantime.

The last piece is setSubscribed(String title, boolean subscribed). Flipping the flag through update(Channel) works, but the caller then has to work out a sort that puts the new channel at the end, which means reading all the subscribed channels first. That is another read-then-write across two transactions. Here the flag and, when subscribing, the new sort are written together in one update inside one transaction. The sort comes from DatabaseUtils.longForQuery over "SELECT IFNULL(MAX(sort) + 1, 0)" across the other subscribed rows, using a title != ? bound to the same title. When nothing else is subscribed, MAX yields NULL and IFNULL turns the result into 0. DatabaseUtils sits in android.database, the same package the file already imports Cursor from, so it needs one new import next to SQLiteDatabase.

Unsubscribing deliberately leaves sort alone. The channel then shows up in unsubscribed() at its old relative position, and a later resubscribe gives it a fresh position at the end anyway. Because the MAX excludes the channel's own row, calling setSubscribed(title, true) on a channel that is already subscribed moves it to the end. I say so in the javadoc rather than special-casing it, since the picker only offers unsubscribed channels for subscribing. An unknown title updates no row, and the computed sort is simply thrown away.

Here is a worked example. Rows are inserted as A (isSubscribe 1, sort 2), B (1, 0) and C (0, 1). Today all() returns A, B, C, and that stays so. The new subscribed() returns B then A, and unsubscribed() returns C. After reorder(["A", "B"]), A has sort 0 and B has sort 1, so subscribed() gives A, B, while C keeps sort 1 and all() is still A, B, C. Then setSubscribed("C", true) finds MAX(sort) of 1 among the other subscribed rows and stores C with isSubscribe 1 and sort 2, so subscribed() gives A, B, C. If instead only C existed and was unsubscribed, subscribing it would compute IFNULL(NULL + 1, 0) = 0.

Negative sort values, like the -1 the existing test writes, sort ahead of everything else under ascending order. That seems right for a value someone set on purpose. reorder only ever writes values from 0 up, so once a user rearranges, the values are dense again. An empty list passed to reorder opens and commits an empty transaction and changes nothing.

A test should pin several things. all() and getChannelByTitle still return insertion order whatever the sort values are. subscribed() and unsubscribed() partition the table and order by sort with rowid as the tie-break. reorder assigns 0..n-1 and ignores unknown titles. setSubscribed appends after the current maximum, uses 0 when no other channel is subscribed, and leaves sort unchanged on unsubscribe. A further case, one that makes an update throw partway through a reorder and checks that no sort changed, would pin the atomicity.

@@ -1,14 +1,18 @@
 /*
  * Keeps the home channels in the channel table and converts in both directions: toValues turns a
- * Channel into a column map for add and update, and query builds Channels from a cursor for all
- * and getChannelByTitle. The title is the table's primary key and the only selector used by update
- * and delete. The database connection comes from the shared DbHelper.
+ * Channel into a column map for add and update, and query builds Channels from a cursor for all,
+ * getChannelByTitle and the subscribed and unsubscribed lists. The title is the table's primary
+ * key and the only selector used by update, delete, reorder and setSubscribed. The sort column
+ * holds the user's arrangement of the channels. The database connection comes from the shared
+ * DbHelper.
  */
 package com.valdevik.library.data.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.library.data.bean.Channel;
 
@@ -35,7 +39,7 @@
      */
     public List<Channel> all() {
         // A null selection with null arguments matches every row.
-        return query(null, null);
+        return query(null, null, "rowid");
     }
 
     /**
@@ -43,7 +47,22 @@
      * title matches.
      */
     public List<Channel> getChannelByTitle(String title) {
-        return query("title = ?", new String[]{title});
+        return query("title = ?", new String[]{title}, "rowid");
+    }
+
+    /**
+     * The subscribed channels in the user's arrangement: ascending sort, with insertion order
+     * among channels that share a sort value.
+     */
+    public List<Channel> subscribed() {
+        return query("isSubscribe != 0", null, "sort, rowid");
+    }
+
+    /**
+     * The channels that are not subscribed, ordered like {@link #subscribed()}.
+     */
+    public List<Channel> unsubscribed() {
+        return query("isSubscribe = 0", null, "sort, rowid");
     }
 
     public void add(Channel channel) {
@@ -64,12 +83,56 @@
                 "title = ?", new String[]{channel.getTitle()});
     }
 
-    private List<Channel> query(String selection, String[] args) {
+    /**
+     * Stores a new arrangement in one transaction: the title at position i gets sort i. Titles
+     * that are not stored are skipped and channels missing from the list keep their sort. If a
+     * write fails, no sort changes.
+     */
+    public void reorder(List<String> titles) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < titles.size(); i++) {
+                values.put("sort", (long) i);
+                db.update(DbHelper.TABLE_CHANNEL, values, "title = ?",
+                        new String[]{titles.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Subscribes or unsubscribes the channel with the given title. Subscribing places it after
+     * every other subscribed channel, also when it was subscribed already; unsubscribing keeps its
+     * sort. Nothing changes when no row has that title.
+     */
+    public void setSubscribed(String title, boolean subscribed) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isSubscribe", subscribed ? 1 : 0);
+            if (subscribed) {
+                values.put("sort", DatabaseUtils.longForQuery(db,
+                        "SELECT IFNULL(MAX(sort) + 1, 0) FROM " + DbHelper.TABLE_CHANNEL
+                                + " WHERE isSubscribe != 0 AND title != ?", new String[]{title}));
+            }
+            db.update(DbHelper.TABLE_CHANNEL, values, "title = ?", new String[]{title});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<Channel> query(String selection, String[] args, String orderBy) {
         List<Channel> channels = new ArrayList<>();
-        // Ordering by rowid returns channels in insertion order; the sort column plays no part in
-        // the order.
+        // The caller picks the order: "rowid" returns channels in insertion order, "sort, rowid"
+        // returns the user's arrangement with insertion order breaking ties.
         Cursor cursor = mDbHelper.getReadableDatabase().query(DbHelper.TABLE_CHANNEL, null,
-                selection, args, null, null, "rowid");
+                selection, args, null, null, orderBy);
         // The finally block closes the cursor even when a column lookup throws.
         try {
             while (cursor.moveToNext()) {
